The Alipay binding page accepts almost anything. A name made only of spaces counts as filled in. The account field takes any text, and whatever was typed, including stray leading or trailing spaces, is sent to the server as the card number. Since an Alipay account is a mobile number or an email address, typos get through and the binding can fail later.

The page should ignore surrounding spaces in both fields and treat a blank name as missing. It should only submit when the account looks like an 11-digit mobile number starting with 1 or an email address. Otherwise it should show a clear prompt.

Today `onClick` checks each field with `TextUtils.isEmpty(...getText().toString())`. That only catches null or zero length. The existing comment already admits that a name of spaces passes. When both checks pass, `submitConfig()` reads the two edit texts again and hands the raw strings to `setRealName` and `setCardNo` on an `EditCarApi` of type "alipay". Nothing ever looks at what the account string contains. "abc" or " 13800138000 " are both posted unchanged.

I want to trim each field once, at the point of the click. The same trimmed values should then be used for the emptiness checks, for a new format check on the account, and for the request itself. That is why `submitConfig` should take the name and account as parameters instead of reading the views again. Reading twice could let the checked value and the sent value drift apart. Passing them in also makes it clear that the request sends exactly what was validated. `submitConfig` is private, so changing its signature affects nothing outside this class.

For the format check I use two precompiled `java.util.regex.Pattern` constants. The phone rule is `^1\d{10}$`: exactly eleven digits starting with 1. The email rule is a permissive `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`. It needs a local part, an @, and at least one dot-separated domain label. I keep the email rule loose on purpose. Rejecting a real address is worse than letting an odd one through to the server, which still has the final say.

I considered putting the rule into the layout as an input type, or using an Android helper like `Patterns.EMAIL_ADDRESS`. An input type cannot express "phone or email". Plain `Pattern` keeps both rules side by side in one place and works on the JVM, so a unit test needs no Android runtime. A small `isValidAccount` helper puts the two matches behind one name. A `getTrimmedText` helper avoids repeating the `getText().toString().trim()` chain.

The order of prompts stays as it is. An empty (now: blank) name is reported first. Then an empty account, with the existing text "请输入支付宝账号". Only after that comes the new "请输入正确的手机号或邮箱" for an account that is present but malformed. With both fields empty, the user still sees only the name prompt. The comment in `onClick` and the header comment describe the old behaviour, so both need rewriting to mention the trimming and the format check.

Two examples. With name "  " and account "13800138000", the present code skips the first branch because "  " is not empty, and posts a real name of two spaces. The new code trims the name to "" and toasts "请输入姓名". With name "张三" and account " 13800138000 ", the present code sends the account with its spaces. The new code trims it to "13800138000", the phone pattern matches, and the request carries the clean value. An account of "1380013800" (ten digits) or "abc@" passes today and is stopped by the new check.

One difference reaches the server. Values are now trimmed before they go into `setRealName` and `setCardNo`. Anything that previously arrived with surrounding whitespace now arrives without it. Spaces inside the name are left alone, so a name like "A B" is unaffected. The request type "alipay", the callback handling, the success toast and `finish()` stay as they are.

A test should pin these cases. A space-only name gets the name prompt. A valid name with an empty account gets the account prompt. An account like "12345" or "foo@bar" gets the format prompt. "13800138000" and "user@example.com" are accepted. A padded valid account is submitted in trimmed form. It is also worth checking that an eleven-digit number not starting with 1, such as "23800138000", is rejected.

@@ -1,6 +1,7 @@
 /*
- * Binds an Alipay account: onClick checks the name and account fields in turn, toasting a prompt
- * for the first empty one, and only when both are filled does submitConfig post them as an
+ * Binds an Alipay account: onClick trims the name and account fields and checks them in turn,
+ * toasting a prompt for the first blank one or for an account that is neither an 11-digit mobile
+ * number nor an email address. Only then does submitConfig post the trimmed values as an
  * EditCarApi request of type "alipay". On success the server's message is toasted and the page
  * closes.
  */
@@ -20,10 +21,18 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  *    desc   : 支付宝绑定
  */
 public final class AliPayConfigActivity extends AppActivity {
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private ClearEditText nameEdit, accountEdit;
 
@@ -49,24 +58,28 @@
     @Override
     public void onClick(View view) {
         if (view == commitButton){
-            // TextUtils.isEmpty only tests for null or zero length, so a name made of spaces
-            // passes; with both fields empty only the name prompt shows.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())){
+            // Both fields are trimmed first, so a name made only of spaces counts as empty;
+            // with both fields empty only the name prompt shows.
+            String name = getTrimmedText(nameEdit);
+            String account = getTrimmedText(accountEdit);
+            if (TextUtils.isEmpty(name)){
                 toast("请输入姓名");
-            }else if (TextUtils.isEmpty(accountEdit.getText().toString())){
+            }else if (TextUtils.isEmpty(account)){
                 toast("请输入支付宝账号");
+            }else if (!isValidAccount(account)){
+                toast("请输入正确的手机号或邮箱");
             }else{
-                submitConfig();
+                submitConfig(name, account);
             }
         }
     }
 
-    private void submitConfig() {
+    private void submitConfig(String name, String account) {
         EasyHttp.post(this)
                 .api(new EditCarApi()
                 .setType("alipay")
-                .setRealName(nameEdit.getText().toString())
-                .setCardNo(accountEdit.getText().toString()))
+                .setRealName(name)
+                .setCardNo(account))
                 .request(new HttpCallback<HttpData<EditCarApi.Bean>>(this) {
                     // Empty onStart and onEnd skip whatever the base callback does at those
                     // points, since super is not called.
@@ -90,4 +103,16 @@
                 });
 
     }
+
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
